The test of the "Tab./Form." button stops after one return trip: one click to tabular entry, one click back to waiting for coordinates. Users press this button again and again during a session, so a toggle that works once and then goes wrong is not caught. The test should also cover going back and forth more than once, with the same zone, label and page requests expected each time, and a failure should say which click broke. It should also make sure that the page is asked for nothing before the first click. No existing check may be lost.

The present test presses the button exactly twice. After the first press it expects the zone SAISIE_TABULAIRE, the label "Form." and two requests to the page; after the second it expects ATTENTE_COORDONNEES, the label "Tab." again and three requests. Then the method ends. The class comment describes the same single trip: a first click and a second one.

What is left open is the state after that trip. The button is a toggle, and the second round starts from a page that has already been hidden, switched and shown once, which is not the state the first round starts from. Anything done only on first use, or a label and zone drifting apart on the second way out, would first show itself on the third click. I have not checked how the menu code keeps its state, so this is a gap in coverage and not a known fault; the repeated clicks probably pass as things stand.

There is a smaller looseness at the start. The list of requests is compared after the first click without being emptied beforehand, so it mixes what the setup caused with what the click caused. If hideZoneCoordonnees were requested while the menu is being built, and the click itself only sent switchZoneSaisie SAISIE_TABULAIRE, the list would still hold the two expected entries and the present check would pass. Asserting that the list is empty before any click separates the two. In that example the new check fails at once, with one entry where none is expected.

For the main gap, take a button that behaves on clicks one and two but forgets to hide the coordinates zone on click three. Under the present lines the third click never happens and the test is green. Under the new ones the second round gets a list with only switchZoneSaisie SAISIE_TABULAIRE instead of the two entries, and the failure message begins with "tour 2, vers tabulaire". Both rounds compare against the same two lists of expected requests, so a missing, extra or reordered request in the second round is refused just as strictly as in the first.

The simplest route would be to copy the two blocks of assertions below themselves. That doubles the literals, and four near-identical blocks of zone, label and requests are easy to let diverge. I prefer a loop over the rounds and one small helper that does a click and checks its three effects. A separate test method is the other option, but the page, the manager and the button are all built inside this method, so it would mean moving or repeating the whole setup to gain two more clicks. A loop in the same method also keeps the first round exactly where it is needed, as the precondition of the second.

The helper empties the list itself before each click. That matters in the loop, because otherwise the second round would start with the three requests left by the first return. Clearing before the very first click would hide early requests, which is why the emptiness check has to stand ahead of the loop. The expected lists are built with List.of and are separate from the recorded list, so clearing one cannot disturb the other.

I settle on two rounds. The second is the first to start from a page already used in both directions, and a third would only repeat that starting point. A named constant with a short comment carries this reason, so the number does not look arbitrary. Since the same assertions now run several times, a bare line number no longer tells which click failed; each message therefore gives the round, the direction and whether the zone, the label or the requests are wrong.

All the existing expectations stay: the initial "Tab." label, both zones, both labels after a click and both request lists in their order. The class comment has to follow, since it speaks only of a first and a second click, so it gains a sentence saying that later clicks repeat the alternation with the same requests. Nothing outside the test is affected, and no new import is needed.

@@ -25,13 +25,17 @@
 /**
  * Le bouton « Tab./Form. » de la saisie du terrain (MenuManager.switchTypeZoneSaisie) : de l'attente de coordonnées,
  * la zone de saisie passe en saisie tabulaire (zone des coordonnées cachée, le bouton propose alors « Form. ») ; au
- * second clic, en cheminement libre, elle revient à l'attente de coordonnées.
+ * second clic, en cheminement libre, elle revient à l'attente de coordonnées. Les clics suivants reprennent cette
+ * alternance à l'identique, avec les mêmes demandes à la page.
  * <p>
  * Hors du terrain lancé : SaisieManager n'a que le projet et la saisie courants (son init demande le plan de
  * travail) ; la page de saisie (SaisieWidget, qui construit la zone tabulaire dans l'éditeur) est un relevé des
  * demandes que lui fait SaisiePageManager.
  */
 class SaisieTabulaireTest {
+
+	/** Allers-retours successifs : le second part d'une page qui a déjà servi dans les deux sens. */
+	private static final int ALLERS_RETOURS = 2;
 
 	@Test
 	void formulaireVersTabulaireEtRetour() throws Exception {
@@ -63,17 +67,30 @@
 		final IAction bouton = (IAction) champ(MenuManager.class, "typeZoneSaisieAction").get(menu);
 		assertEquals("Tab.", bouton.getText());
 
-		bouton.run();
-		assertEquals(TypeZoneSaisie.SAISIE_TABULAIRE, manager.getTypeZoneSaisie());
-		assertEquals("Form.", bouton.getText());
-		assertEquals(List.of("hideZoneCoordonnees", "switchZoneSaisie SAISIE_TABULAIRE"), demandes);
+		assertEquals(List.of(), demandes, "demandes avant le premier clic");
 
+		final List<String> versTabulaire = List.of("hideZoneCoordonnees", "switchZoneSaisie SAISIE_TABULAIRE");
+		final List<String> versCoordonnees = List.of("setMessageInfo Attente de coordonnées", "showZoneCoordonnees",
+				"switchZoneSaisie ATTENTE_COORDONNEES");
+		for (int tour = 1; tour <= ALLERS_RETOURS; tour++) {
+			cliquer("tour " + tour + ", vers tabulaire", bouton, manager, demandes,
+					TypeZoneSaisie.SAISIE_TABULAIRE, "Form.", versTabulaire);
+			cliquer("tour " + tour + ", vers coordonnées", bouton, manager, demandes,
+					TypeZoneSaisie.ATTENTE_COORDONNEES, "Tab.", versCoordonnees);
+		}
+	}
+
+	/**
+	 * Un clic sur le bouton, puis ses trois effets : la zone de saisie courante, le texte proposé et les demandes
+	 * faites à la page par ce seul clic.
+	 */
+	private static void cliquer(final String clic, final IAction bouton, final SaisiePageManager manager,
+			final List<String> demandes, final TypeZoneSaisie zone, final String texte, final List<String> attendues) {
 		demandes.clear();
 		bouton.run();
-		assertEquals(TypeZoneSaisie.ATTENTE_COORDONNEES, manager.getTypeZoneSaisie());
-		assertEquals("Tab.", bouton.getText());
-		assertEquals(List.of("setMessageInfo Attente de coordonnées", "showZoneCoordonnees", "switchZoneSaisie ATTENTE_COORDONNEES"),
-				demandes);
+		assertEquals(zone, manager.getTypeZoneSaisie(), clic + " : zone de saisie");
+		assertEquals(texte, bouton.getText(), clic + " : texte du bouton");
+		assertEquals(attendues, demandes, clic + " : demandes à la page");
 	}
 
 	private static Field champ(final Class<?> classe, final String nom) throws Exception {
